The cross-circle view's look is fixed when it is constructed. The fill is always white, and the outline colour and thickness are set once and cannot be changed. Screens that use this view on a dark or tinted background cannot restyle it without subclassing. Callers need to read and change the fill colour, the outline colour and the outline thickness at runtime, and the view should redraw right away.

Today the constructor builds two paints. `fillPaint` is white and filled. `strokePaint` is a stroke whose width comes from `DisplayUtil.dpToPx(context, 0.5f)` and whose colour comes from a parsed string. The width is also kept in the `strokeWidth` field, which is declared final. `onDraw` uses `fillPaint` for both the circle and the rectangle from `topInset` down to `measuredHeight`. It uses `strokePaint` for the circle outline and for the two horizontal lines. Those lines sit at `topInset + strokeWidth / 2`, so they are centred on the stroke. Nothing outside the constructor can touch any of these values, so the view can only look one way.

I want the smallest surface that covers what a caller needs. That is a setter and a getter for the fill colour, the stroke colour and the stroke width, each setter followed by `invalidate()`. The colours need no extra fields because the paints already hold them, so the getters can return `fillPaint.getColor()` and `strokePaint.getColor()`. The width is different. `onDraw` reads the `strokeWidth` field, not the paint, to place the lines. If I only updated the paint, the lines would sit half a stroke off after a change. So `strokeWidth` stops being final, and the width setter writes both the field and `strokePaint.setStrokeWidth`. I considered taking a dp value in the setter, but every measurement in the view is already held in pixels. Pixels keep the setter consistent with the fields and let callers convert with `DisplayUtil` if they want to.

Edge cases come next. A negative width means nothing to `Paint`, so I clamp it to 0, which Android draws as a hairline. No remeasure is needed, because neither `radius` nor `topInset` depends on the stroke and `onMeasure` only copies the measured size. Only a redraw is needed. The fill colour applies to both the circle and the band below `topInset`. That matches how `fillPaint` is shared today, and it keeps the shape looking like one piece. The constructor's defaults stay exactly as they are, so existing users see no difference until they call a setter.

Here is an example. On a device where 0.5dp rounds to 1px, the lines are drawn at `topInset + 0.5` today. After `setStrokeWidth(4)`, the field is 4, the paint is 4 wide and the lines are drawn at `topInset + 2.0`. The line stays centred on the thicker stroke rather than hanging off its top edge. After `setStrokeWidth(-3)`, both the field and the paint hold 0, and the line sits exactly at `topInset`.

A test should check the following. Each getter returns what its setter stored. `getStrokeWidth()` after a negative argument returns 0. A view built with only a context still reports white from `getFillColor()`. A setter call should also schedule a redraw, which can be checked with a spy on `invalidate`.

@@ -15,7 +15,7 @@
 public class CrossCircleView extends ConstraintLayout {
     private final Paint fillPaint;
     private final Paint strokePaint;
-    private final int strokeWidth;
+    private int strokeWidth;
     private int measuredHeight;
     private int measuredWidth;
     private final int radius;
@@ -74,6 +74,35 @@
 
     }
 
+    public void setFillColor(int color) {
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return fillPaint.getColor();
+    }
+
+    public void setStrokeColor(int color) {
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokePaint.getColor();
+    }
+
+    // Width in pixels; negative values are treated as 0 (hairline)
+    public void setStrokeWidth(int widthPx) {
+        strokeWidth = Math.max(0, widthPx);
+        strokePaint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
     public static long seedLong(String oldKey, boolean update) {
         return -6328402087039089214L;
     }
